The photo wall preview is tested for deleting on the last page and for deleting the only photo, but never for deleting on the first page. Nothing checks that the counter stays on page 1, that the deleted photo is the one on screen, or that the photo that moves into view is still on the server. A case covering the first page of several photos is wanted.

Today the preview tests cover two delete paths. `deletingOnTheLastPageStepsBackToThePreviousPhoto` starts on index 2 of three photos and expects "2/2" afterwards. `deletingTheLastPhotoClosesThePreview` removes a single photo and waits for the activity to finish. The first test, `addPhotosFromTheGalleryPageAndDeleteOne`, also deletes on the last page. So the most common case, deleting the photo the preview opens on, is never exercised. A preview that always steps back after a delete, or one that removes the wrong list entry while the counter looks right, would pass every existing check.

I want a fourth test. It uploads three photos straight through `photo/upload_photo`, as the last-page test does, opens the preview from the first wall cell and checks the counter reads "1/3". It records the URL of the photo on screen from `preview.userPhotos` at `vpContainer.getCurrentItem()` and deletes it. Then it waits for the server list to shrink to two. Under the present code there is no such case. With the new lines, the counter must read "1/2", the preview must not be finishing, the recorded URL must be gone from the server, and the photo now on the current page must still be there. That last pair is what ties the delete to the right photo, which the counter alone cannot show.

Checking that a URL is, or is not, on the server needs a loop over the JSONArray from `photos()`. The last-page test gets away with `getJSONObject(0)` because only one photo remains, but with two left I need a membership check. I put it in a small static helper next to `photos()` that returns whether any entry's "url" equals the given string. The two assertions in the new test read cleanly that way, and I avoid building a list, which would need new imports. The URL comparison mirrors the existing test, which compares the server's "url" field with `getUrl()` directly, so the two use the same form.

For edge cases, the new test uses its own phone number, 13700000094, so it cannot collide with the users 91 to 93 that the other tests create. Like the last-page test, it waits on the server count rather than the counter. That way the "1/2" assertion runs only after the delete has gone through.

I leave the existing tests and the header comment alone. The comment's description of `photos()` confirming uploads and deletes still holds. The helper builds on it rather than replacing it.

@@ -36,6 +36,15 @@
 	static JSONArray photos(long user) {
 		// The server's own photo list, independent of what the screens show.
 		return (JSONArray) call("photo/get_user_photos", "{user_id:" + user + "}");
+	}
+
+	static boolean onServer(long user, String url) {
+		// Whether the server's list still holds a photo with that URL.
+		JSONArray list = photos(user);
+		for (int i = 0; i < list.size(); i++)
+			if (list.getJSONObject(i).getString("url").equals(url))
+				return true;
+		return false;
 	}
 
 	static String index(App app, String id) {
@@ -123,4 +132,25 @@
 		app.waitFor(preview::isFinishing);
 		assertTrue(photos(me).isEmpty());
 	}
+
+	@Test
+	public void deletingOnTheFirstPageKeepsTheIndexAndRemovesThatPhoto() {
+		long me = App.server().createUser("13700000094", "secret6", "Gus", 0);
+		for (String name : new String[] { "q1", "q2", "q3" })
+			call("photo/upload_photo", "{user_id:" + me + ",url:'" + App.server().url() + "/files/" + name + ".png'}");
+		App app = MainPageTest.mainPage("13700000094");
+		ProfileEditTest.more(app);
+		wall(app, 4).getChildAt(0).findViewById(R.id.imgView).performClick();
+		PhotoWallPreviewActivity preview = (PhotoWallPreviewActivity) app.idle().current;
+		assertEquals("1/3", index(app, "txtIndex"));
+		String shown = preview.userPhotos.get(preview.vpContainer.getCurrentItem()).getUrl();
+		app.click("layoutDel");
+		app.waitFor(() -> photos(me).size() == 2);
+		// The first page stays the first page, now of two; the photo shown before is gone from the
+		// server and the one that took its place is still there.
+		assertEquals("1/2", index(app, "txtIndex"));
+		assertFalse(onServer(me, shown));
+		assertTrue(onServer(me, preview.userPhotos.get(preview.vpContainer.getCurrentItem()).getUrl()));
+		assertFalse(preview.isFinishing());
+	}
 }
